The test base's time helpers accept spans they cannot run. A negative frame count or second span, NaN, or a positive span under half a frame silently advances nothing. An infinite span tries to run endlessly. Such calls should fail at once with a clear message.

Today `frames(n)` is a plain counted loop, so any `n` below one runs no frame and idles no looper time. `seconds(s)` rounds `s * 60` with `Math.round` and passes the result straight on. A test that computes a span, or mistypes a sign, can end up advancing nothing. It then asserts against a scene that never moved. Under the present lines `seconds(-1)` becomes `frames(-60)`, which does nothing. `seconds(0.005f)` rounds 0.3 to 0, and `seconds(Float.NaN)` also rounds to 0. All three return quietly. `seconds(Float.POSITIVE_INFINITY)` rounds to `Integer.MAX_VALUE` and the test hangs instead of failing.

I want the helpers to reject these cases rather than reinterpret them. Clamping a negative count to zero would keep the silent no-op. Forcing a tiny span up to one frame would hide a unit mix-up, such as milliseconds passed as seconds. An `IllegalArgumentException` naming the value tells the author exactly which call is wrong, and it fits a test base where a loud failure is cheap.

In `frames`, only negative counts are rejected. `frames(0)` stays a legitimate no-op, since a loop over a computed count may reach zero. In `seconds`, the first check is `!(s >= 0) || Float.isInfinite(s)`, which catches negatives, NaN (every comparison with NaN is false) and infinity in one place. After rounding, a positive `s` that still gives zero frames is rejected as shorter than half a frame. Because `Math.round` rounds halves up, that means `s * 60` below 0.5, i.e. under 1/120 s. `seconds(0)` still runs nothing and is accepted. `seconds` keeps delegating to `frames`, so the looper idling per frame is unchanged.

Every current caller passes sensible values: `seconds(1)`, `seconds(2)`, `seconds(3.5f)`, `frames(1)` and `frames(6)`. They run exactly as before. For instance, `seconds(3.5f)` still gives 210 frames, and `seconds(-1)` now throws with the message "seconds(-1.0): the span must be finite and not negative". A sharpening test could assert that `seconds(0.005f)` and `frames(-1)` throw.

@@ -84,6 +84,10 @@
 
     /** Runs n frames, each 1/60 s of game time and of the main looper's clock. */
     protected void frames(int n) {
+        // A negative count would run nothing and let a test assert on a scene it never advanced.
+        if (n < 0) {
+            throw new IllegalArgumentException("frames(" + n + "): the count must not be negative");
+        }
         for (int i = 0; i < n; i++) {
             GpuFrameDriver.frame(graphics());
             // Each step idles the looper by 16,666,666 ns (integer division) and runs the Android
@@ -94,8 +98,18 @@
     }
 
     protected void seconds(float s) {
+        // NaN would round to no frames and infinity to Integer.MAX_VALUE, so both are refused
+        // along with negative spans.
+        if (!(s >= 0) || Float.isInfinite(s)) {
+            throw new IllegalArgumentException("seconds(" + s + "): the span must be finite and not negative");
+        }
         // Rounded to whole frames: 0.4 s is 24 and 0.2 s is 12.
-        frames(Math.round(s * 60));
+        int n = Math.round(s * 60);
+        // A positive span under half a frame would otherwise round to nothing.
+        if (n == 0 && s > 0) {
+            throw new IllegalArgumentException("seconds(" + s + "): shorter than half a frame");
+        }
+        frames(n);
     }
 
     /** The current scene's Stage (the input processor). */
